The total row ("合计") of the account balance report does not total its balance columns. Year opening, opening and closing balances are netted over all accounts before the net is put on one side, so a balanced set of accounts shows zero debit and zero credit, and by account direction the whole net lands on the debit side. Users need these figures to check that debits equal credits. Each balance column of the total should be the sum of that column over the leaf accounts, including accounts hidden by level or zero filters. The report currency figures should follow. Account rows must stay as they are.

The total row goes through the same path as every account row. The one method that writes report rows takes a schema of summed rows and a flag; with the flag set it writes the label and id 0, and then it hands each row to split just as it does for an account. split reads the signed yearbegin, begin and end figures and decides a side for each. For an account that is right. For the total it is wrong, because the signed figure has already had every account's debit and credit balance set off against each other.

Take two leaf accounts with endlocal 500 and -500. The total's signed end is 0, value.signum() >= 0 holds, and the present lines give enddebit 0 and endcredit 0. With 300 and -200 they give 100 and 0. Neither tells a reader whether the columns agree, which is the main use of a total in this report. Under the new lines the first case gives 500 and 500, and the second gives 300 and 200.

Showing data by account direction is worse. split then asks dcOf for the account's direction, but a total row carries 0L in its first cell, for which there is probably no account, so the answer is null. null is not "-1", so the total counts as a debit account. With a debit account at -50 and a credit account at -80, today's total is enddebit -130 and endcredit 0. What a reader expects is -50 and 80, the sums of what the two rows show, and the new lines give exactly that.

The cause is the order of operations: sum first, then choose sides. For a total it has to be sides first, then sum. The side is a property of an account's balance, so it can only be chosen once that account's balance is complete. That also rules out choosing sides on each record on its way into the summing: one account may have several records behind its balance, with opposite signs, and each would land on its own side and inflate both columns.

The leaf schema already holds what I need at the right moment. When execute writes the totals, the leaf rows are summed and not yet cleared. So the totals method walks the leaf rows, splits each one exactly as its own report row is split, and adds the results per output column. The total schema still decides which total rows exist, which keys they show and which kinds of amount they carry; the figures come from the leaf rows.

I considered widening the summed layout in AMOUNTS with debit and credit columns, so that the total schema would add them up itself. That would put six figures per kind into every level when only the total uses them, and it leans on how the base query class reads that string. A small map from output column to amount keeps the matter inside the class that turns summed rows into report rows.

Which rows to add up is a real choice. Adding only the rows that end up in the report would count a parent and its children twice, and would make the total move with the zero filters. Leaf accounts are counted once each and do not depend on the chosen level. The consequence is that a parent whose children stand at 100 and -30 shows 70 on the debit side, while the total takes 100 and 30. I accept that: the total describes the leaf accounts, and I say so in the comments.

The leaf rows are also split by whatever keys the report uses, such as assist group or org. If an account is broken down into groups at 100 and -30, those are two leaf rows and the total takes both sides; without the breakdown the leaf row is 70 and so is the total's share. That follows the account rows as the report splits them, which is what a column sum should do.

There may be more than one total row, since the row writer already fills in a key only when the schema covers it. If the total level is kept apart by some key, each leaf row must go to the matching total. I build a group from the values of the keys that the total schema covers, for leaf and total rows alike. This relies on the leaf level keeping every key that the total level keeps, which is probably so but worth confirming against the schema class. When the total covers no key, the group is an empty list and everything falls into one total.

Kinds need the same care. split returns early today when the level does not sum a kind, so those cells stay empty. I keep that rule but ask it once per schema, and for totals I ask the total schema, not the leaf one. A total that leaves the "for" columns empty therefore still leaves them empty, even though each leaf row has figures for them. A total row with no leaf row behind it gets zeros in its covered columns, as a zero sum gives today.

The activity columns, debit, credit, yeardebit and yearcredit, have no side to choose, so adding them over the leaf rows should give the same figures as summing the records directly, provided both schemas are fed the same records. Taking all ten columns from one source keeps the total internally consistent. The report currency columns are still converted from the total's local figures at the same rate and with the same precision argument; they change only because the local balance columns do. They may differ by a rounding unit from the sum of the converted rows, as they may today.

With the total computed differently, one method with a flag no longer makes sense, so account rows and total rows get a method each and share the part that fills keys, amounts and the report currency. For account rows the results must be identical. A single split puts the same value and the same negated value into the map as it put into the cells; the zero-amount test becomes a check that every collected amount is zero, which is equivalent because both sides are zero exactly when their balance is. The closing balance test still reads endlocal and still treats an empty value as zero. The direction lookup keeps its order, by id first and then in the map of all accounts, with anything but "-1" meaning debit.

Callers are unaffected in shape. The report class builds this query from its parameters and takes the data set from execute(), and the columns, their order, the label and the position of the totals after the account rows all stay. Only figures in the total row differ. When only detail rows or the org tree are asked for, there is still no total row.

Tests should pin the 500 and -500 case to 500 on both sides, the 300 and -200 case to 300 and 200, and the by-direction case to -50 and 80. A further case should turn on the zero filters or restrict the level and show that the total does not move while account rows disappear. I also want one with the report currency shown, checking the converted debit and credit totals, and one comparing activity totals with those of the present code, since they are supposed to stay put.

@@ -41,7 +41,8 @@
  * activity of the periods in the range, the closing and year-to-date figures of the end period),
  * sums them through the report query's schemas per account (and per currency, org, assist group,
  * measure unit, period as the switches say), sums leaf accounts up into their parents, and turns
- * the signed balances into debit and credit sides.
+ * the signed balances into debit and credit sides. The total adds up the sides of the leaf
+ * accounts, so that its debit and credit balances are not set off against each other.
  */
 public class AccBalParallelQuery {
 
@@ -64,7 +65,8 @@
      * The report rows: account, accountnumber, number, name, currency, org, assgrp, measureunit,
      * [period], then the ten amounts of each kind (local; for when a currency is queried; qty
      * when quantities are shown; rpt when the report currency is shown), parent accounts after
-     * their children's sums, and, unless only detail rows are asked for, a total row ("合计").
+     * their children's sums, and, unless only detail rows are asked for, a total row ("合计")
+     * with the sum of each amount column over the leaf accounts, whether these are shown or not.
      */
     public DataSet execute() {
         BalanceReportQuery query = new BalanceReportQuery(qpRpt);
@@ -84,12 +86,12 @@
             long end = period == null ? qpRpt.getEndPeriod() : period;
             sum(query, kinds, start, end, period);
             Output output = new Output(query, kinds, names, end);
-            output.add(schemas.getLeafDataSchema(), rows, false);
+            output.addAccounts(schemas.getLeafDataSchema(), rows);
             if (!qpRpt.isShowLeafAccount()) {
-                output.add(schemas.getParentDataSchema(), rows, false);
+                output.addAccounts(schemas.getParentDataSchema(), rows);
             }
             if (!qpRpt.isOnlyShowDetailData() && !qpRpt.isShowOrgTree()) {
-                output.add(schemas.getTotalDataSchema(), totals, true);
+                output.addTotals(schemas.getTotalDataSchema(), schemas.getLeafDataSchema(), totals);
             }
             schemas.getLeafDataSchema().clear();
             schemas.getParentDataSchema().clear();
@@ -237,7 +239,8 @@
     }
 
     /**
-     * Turns summed rows into report rows.
+     * Turns summed rows into report rows. Amounts are collected by output column (amount and kind,
+     * as "enddebitlocal") before they are written to a row.
      */
     private final class Output {
 
@@ -266,52 +269,90 @@
         }
 
         /**
-         * Adds the report rows of the schema's summed rows: shown accounts only, zero rows hidden
-         * as the filter says.
-         */
-        void add(DataSchema schema, List<Object[]> result, boolean total) {
+         * Adds the report rows of the schema's summed accounts: shown accounts only, zero rows
+         * hidden as the filter says.
+         */
+        void addAccounts(DataSchema schema, List<Object[]> result) {
             RowMeta in = query.getRowMeta();
+            List<String> covered = coveredKinds(schema);
             for (Object[] summed : schema.getRows()) {
-                Object[] row = new Object[out.getFieldCount()];
-                if (total) {
-                    row[0] = 0L;
-                    row[1] = "";
-                    row[2] = "";
-                    row[3] = ResManager.loadKDString("合计", "AccBalParallelQuery_0", "fi-gl-report");
-                } else {
-                    TreeNode node = node(summed[in.getFieldIndex("account")]);
-                    if (!isShown(node)) {
-                        continue;
+                TreeNode node = node(summed[in.getFieldIndex("account")]);
+                if (!isShown(node)) {
+                    continue;
+                }
+                boolean debitAccount = isDebitAccount(node);
+                Map<String, BigDecimal> amounts = new HashMap<>();
+                for (String kind : covered) {
+                    split(summed, kind, debitAccount, amounts);
+                }
+                boolean zeroAmount = amounts.values().stream().allMatch(value -> value.signum() == 0);
+                boolean zeroBalance = amount(summed[in.getFieldIndex("endlocal")]).signum() == 0;
+                if (qpRpt.isNoZeroAmount() && zeroAmount || qpRpt.isNoZeroBalance() && zeroBalance) {
+                    continue;
+                }
+                Object[] row = newRow(schema, summed, amounts);
+                row[0] = node.getId();
+                row[1] = node.getPropValue("number");
+                row[2] = node.getPropValue("number");
+                row[3] = names.get(node.getMasterId());
+                result.add(row);
+            }
+        }
+
+        /**
+         * Adds the total rows. Their keys and kinds are those of the total schema; their amounts
+         * are added up from the leaf accounts after each balance has taken its side, as the summed
+         * total has debit and credit balances already set off. Hidden accounts count too.
+         */
+        void addTotals(DataSchema total, DataSchema leaf, List<Object[]> result) {
+            int accountIndex = query.getRowMeta().getFieldIndex("account");
+            List<String> covered = coveredKinds(total);
+            Map<List<Object>, Map<String, BigDecimal>> sums = new HashMap<>();
+            for (Object[] summed : leaf.getRows()) {
+                boolean debitAccount = isDebitAccount(node(summed[accountIndex]));
+                Map<String, BigDecimal> amounts = sums.computeIfAbsent(keyOf(total, summed), k -> new HashMap<>());
+                for (String kind : covered) {
+                    split(summed, kind, debitAccount, amounts);
+                }
+            }
+            for (Object[] summed : total.getRows()) {
+                Map<String, BigDecimal> amounts = sums.computeIfAbsent(keyOf(total, summed), k -> new HashMap<>());
+                for (String kind : covered) {
+                    for (String amount : OUTPUTS) {
+                        amounts.putIfAbsent(amount + kind, BigDecimal.ZERO);
                     }
-                    row[0] = node.getId();
-                    row[1] = node.getPropValue("number");
-                    row[2] = node.getPropValue("number");
-                    row[3] = names.get(node.getMasterId());
-                }
-                for (String key : KEYS) {
-                    int index = out.getFieldIndex(key, false);
-                    int from = in.getFieldIndex(key, false);
-                    if (index >= 0) {
-                        row[index] = from >= 0 && schema.covers(from) ? summed[from] : defaultKey(key);
-                    }
-                }
-                boolean zeroAmount = true;
-                for (String kind : kinds) {
-                    zeroAmount &= split(schema, in, summed, row, kind);
-                }
-                Object endLocal = summed[in.getFieldIndex("endlocal")];
-                boolean zeroBalance = endLocal == null || new BigDecimal(endLocal.toString()).signum() == 0;
-                if (!total && (qpRpt.isNoZeroAmount() && zeroAmount || qpRpt.isNoZeroBalance() && zeroBalance)) {
-                    continue;
-                }
-                if (rate != null && row[out.getFieldIndex("enddebitlocal")] != null) {
-                    for (String amount : OUTPUTS) {
-                        row[out.getFieldIndex(amount + "rpt")] = rate.getRateType().getRateCalculator()
-                                .calLocAmount(rate.getValue(), (BigDecimal) row[out.getFieldIndex(amount + "local")], 2);
-                    }
-                }
+                }
+                Object[] row = newRow(total, summed, amounts);
+                row[0] = 0L;
+                row[1] = "";
+                row[2] = "";
+                row[3] = ResManager.loadKDString("合计", "AccBalParallelQuery_0", "fi-gl-report");
                 result.add(row);
             }
+        }
+
+        /**
+         * A report row with its keys, the given amounts and, when shown, the local amounts in the
+         * report currency; the account fields are left to the caller.
+         */
+        private Object[] newRow(DataSchema schema, Object[] summed, Map<String, BigDecimal> amounts) {
+            RowMeta in = query.getRowMeta();
+            Object[] row = new Object[out.getFieldCount()];
+            for (String key : KEYS) {
+                int index = out.getFieldIndex(key, false);
+                int from = in.getFieldIndex(key, false);
+                if (index >= 0) {
+                    row[index] = from >= 0 && schema.covers(from) ? summed[from] : defaultKey(key);
+                }
+            }
+            amounts.forEach((column, value) -> row[out.getFieldIndex(column)] = value);
+            if (rate != null && amounts.containsKey("enddebitlocal")) {
+                for (String amount : OUTPUTS) {
+                    row[out.getFieldIndex(amount + "rpt")] = rate.getRateType().getRateCalculator()
+                            .calLocAmount(rate.getValue(), amounts.get(amount + "local"), 2);
+                }
+            }
+            return row;
         }
 
         private TreeNode node(Object masterId) {
@@ -320,6 +361,21 @@
         }
 
         /**
+         * The total row a summed row belongs to: its values of the keys the total is split by.
+         */
+        private List<Object> keyOf(DataSchema total, Object[] summed) {
+            RowMeta in = query.getRowMeta();
+            List<Object> values = new ArrayList<>();
+            for (String key : KEYS) {
+                int from = in.getFieldIndex(key, false);
+                if (from >= 0 && total.covers(from)) {
+                    values.add(summed[from]);
+                }
+            }
+            return values;
+        }
+
+        /**
          * Leaf accounts only, or accounts down to the chosen level (0: all levels).
          */
         private boolean isShown(TreeNode node) {
@@ -342,41 +398,43 @@
         }
 
         /**
-         * Sets the debit and credit sides of one amount kind; a balance goes to the debit side when
-         * positive and to the credit side when negative, or, when shown by account direction, to
-         * the account's side with its sign. A kind the level does not sum stays empty.
-         *
-         * @return whether every amount of the kind is zero
-         */
-        private boolean split(DataSchema schema, RowMeta in, Object[] summed, Object[] row, String kind) {
-            if (!schema.covers(in.getFieldIndex("end" + kind))) {
-                return true;
-            }
-            boolean debitAccount = !"-1".equals(String.valueOf(dcOf(row)));
-            boolean zero = true;
+         * The amount kinds the level sums; the columns of the others stay empty.
+         */
+        private List<String> coveredKinds(DataSchema schema) {
+            List<String> covered = new ArrayList<>(kinds);
+            covered.removeIf(kind -> !schema.covers(query.getRowMeta().getFieldIndex("end" + kind)));
+            return covered;
+        }
+
+        /**
+         * Adds the debit and credit sides of one amount kind of a summed account to the amounts; a
+         * balance goes to the debit side when positive and to the credit side when negative, or,
+         * when shown by account direction, to the account's side with its sign.
+         */
+        private void split(Object[] summed, String kind, boolean debitAccount, Map<String, BigDecimal> amounts) {
+            RowMeta in = query.getRowMeta();
             String[][] balances = {{"yearbegin", "yearbdebit", "yearbcredit"}, {"begin", "begindebit", "begincredit"},
                 {"end", "enddebit", "endcredit"}};
             for (String[] balance : balances) {
                 BigDecimal value = amount(summed[in.getFieldIndex(balance[0] + kind)]);
                 boolean debitSide = qpRpt.isShowDataByDC() ? debitAccount : value.signum() >= 0;
-                row[out.getFieldIndex(balance[1] + kind)] = debitSide ? value : BigDecimal.ZERO;
-                row[out.getFieldIndex(balance[2] + kind)] = debitSide ? BigDecimal.ZERO : value.negate();
-                zero &= value.signum() == 0;
+                amounts.merge(balance[1] + kind, debitSide ? value : BigDecimal.ZERO, BigDecimal::add);
+                amounts.merge(balance[2] + kind, debitSide ? BigDecimal.ZERO : value.negate(), BigDecimal::add);
             }
             for (String flow : new String[] {"debit", "credit", "yeardebit", "yearcredit"}) {
-                BigDecimal value = amount(summed[in.getFieldIndex(flow + kind)]);
-                row[out.getFieldIndex(flow + kind)] = value;
-                zero &= value.signum() == 0;
-            }
-            return zero;
-        }
-
-        private Object dcOf(Object[] row) {
-            TreeNode node = query.getIdMap().get(row[0]);
+                amounts.merge(flow + kind, amount(summed[in.getFieldIndex(flow + kind)]), BigDecimal::add);
+            }
+        }
+
+        /**
+         * Whether the account's direction is debit, which it is unless it is set to credit (-1).
+         */
+        private boolean isDebitAccount(TreeNode account) {
+            TreeNode node = query.getIdMap().get(account.getId());
             if (node == null) {
-                node = query.getAllMasterIdMap().get(row[0]);
-            }
-            return node == null ? null : node.getPropValue("dc");
+                node = query.getAllMasterIdMap().get(account.getId());
+            }
+            return node == null || !"-1".equals(String.valueOf(node.getPropValue("dc")));
         }
 
         private BigDecimal amount(Object value) {
